The footer shows one text no matter what it is doing. A list footer usually wants two: a hint such as "pull up for more" while idle, and something like "loading…" while the animation runs. Today every caller has to call setInfo around each startAnim and stopAnim by hand and remember what to put back. The footer also cannot say whether it is loading. If its animation is swapped mid-load, the new animation sits still until the next start.

The footer should manage a separate loading text itself and report its loading state. An animation swapped during a load should run at once.

The class already knows when it is loading, because startAnim and stopAnim are the only ways in and out of that state. It still leaves the text entirely to the caller. startAnim makes loadingView visible and starts loadingDrawable if there is one. stopAnim stops it and hides the view. Neither touches infoTv. setInfo stores the string in info and writes it straight to infoTv. A caller who wants a different text during loading has to call setInfo before startAnim and again after stopAnim, and must keep the idle text somewhere to restore it. That bookkeeping belongs in the footer, since the footer owns both the animation and the label.

I will add a loading text with a getter and setter. No styleable attribute goes with it, because that would need a new entry next to xd_custom_progress and xd_custom_info in the resources. I can't rely on that from here, so the feature is code-only. When a loading text is set, startAnim replaces what infoTv shows with it, and stopAnim puts back what was there before. When no loading text is set, nothing about the label changes: startAnim and stopAnim leave infoTv alone exactly as they do now. Existing callers therefore see no difference.

The restore step is where a naive version goes wrong. The obvious move is for stopAnim to call infoTv.setText(info). But a footer built with the one-argument constructor never runs initAttr, so info stays null unless setInfo is called. Writing null would wipe whatever default text the inflated layout put into tv_loading_txt. So before switching, I save infoTv.getText() as the idle text and put exactly that back afterwards. A flag records whether the loading text is currently on screen. That way I only save once per load, and I only restore if I actually switched. Repeated startAnim calls then cannot overwrite the saved text with the loading text.

setInfo has to respect that flag. If the loading text is showing, writing info into infoTv would replace "loading…" mid-load, and stopAnim would then restore the stale saved text. So while the loading text is shown, setInfo updates only info and the saved idle text. The new info appears when loading stops. When the loading text is not shown, setInfo behaves as it does today. getInfo keeps returning info, the idle text, which matches its current meaning.

setLoadingInfo can also be called during a load. Setting a non-null text then switches the label immediately, saving the idle text if that has not happened yet. Setting null while loading restores the idle text at once. Outside a load it only stores the value. A loading boolean tracks the state for this. I expose it through isLoading so a list can skip starting a second load while one is in progress. startAnim sets it to true and stopAnim sets it to false.

The same flag fixes setLoadingView. Today it swaps the background and re-reads loadingDrawable, and its comment says startAnim and stopAnim then drive the new background. If that happens while loading, the old drawable is simply dropped, possibly still running, and the new one stays frozen on its first frame until the next startAnim. With the loading flag, setLoadingView stops the old drawable first and starts the new one when the footer is loading. The comment changes to say so. The cast to AnimationDrawable stays as it is, along with its ClassCastException for a non-animation resource; that is a separate concern.

One example: info is "Pull up for more" and the loading text is "Loading…". Under the present lines, startAnim leaves the label reading "Pull up for more" while the spinner turns. Under the new lines, startAnim shows "Loading…" and stopAnim shows "Pull up for more" again. A second example: a footer made in code, with the layout's default text in the label, no setInfo call, and no loading text. startAnim and stopAnim leave that default text untouched, just as now. If a loading text is set, stopAnim restores that same default text rather than clearing the label, which writing the null info would do.

Edge cases: calling stopAnim without a prior startAnim finds the flag clear and does not touch the text. Calling startAnim twice saves the idle text only once. Calling setInfo(null) during a load makes the label empty after stopAnim, which is what setInfo(null) does today, only deferred. The loading text is a String, like info, so the two setters match in style.

The javadoc on startAnim currently says a footer with no loading animation only shows and hides the view. That is no longer the whole story, because the label may switch too, so I reword it. I also add short comments on setInfo and setLoadingInfo describing the deferred and immediate behaviour, since that is what a caller needs to know.

A test should pin down several things. First, a footer with no loading text keeps its label through startAnim and stopAnim. Second, a footer with a loading text shows it between the two calls and restores the earlier text after. Third, setInfo during loading appears only after stopAnim. Fourth, setLoadingInfo(null) during loading restores the idle text at once. Fifth, isLoading follows startAnim and stopAnim. Last, setLoadingView called while loading leaves the new AnimationDrawable running.

@@ -20,6 +20,10 @@
 	private View loadingView;
 	private String info;
 	private AnimationDrawable loadingDrawable;
+	private String loadingInfo;
+	private CharSequence idleText;
+	private boolean loading;
+	private boolean showingLoadingInfo;
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,32 +64,87 @@
 		return info;
 	}
 	
+	/**
+	 * While the loading text is shown, the new info is kept and appears when loading stops.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
-		infoTv.setText(info);
+		if (showingLoadingInfo)
+			idleText = info;
+		else
+			infoTv.setText(info);
+	}
+	
+	public String getLoadingInfo() {
+		return loadingInfo;
+	}
+	
+	/**
+	 * Text shown in place of the current text while loading. With null the text does not change
+	 * during loading. Set during a load, it takes effect at once.
+	 */
+	public void setLoadingInfo(String loadingInfo) {
+		this.loadingInfo = loadingInfo;
+		if (!loading)
+			return;
+		if (loadingInfo != null)
+			showLoadingInfo();
+		else
+			restoreIdleText();
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
 	 * The view is made visible first, so the animation runs on a shown background. A footer with
-	 * no loading animation (made in code and given none) only shows and hides the view.
+	 * no loading animation (made in code and given none) only shows and hides the view. If a
+	 * loading text is set, it replaces the shown text until stopAnim puts the earlier text back.
 	 */
 	public void startAnim() {
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		if (loadingDrawable != null)
 			loadingDrawable.start();
+		if (loadingInfo != null)
+			showLoadingInfo();
 	}
 	
 	public void stopAnim() {
 		if (loadingDrawable != null)
 			loadingDrawable.stop();
 		loadingView.setVisibility(View.GONE);
+		loading = false;
+		restoreIdleText();
 	}
 	
 	/**
-	 * startAnim and stopAnim then drive the new background.
+	 * startAnim and stopAnim then drive the new background. If the footer is loading, the old
+	 * animation is stopped and the new one starts at once.
 	 */
 	public void setLoadingView(int resourceId) {
+		if (loading && loadingDrawable != null)
+			loadingDrawable.stop();
 		loadingView.setBackgroundResource(resourceId);
 		loadingDrawable = (AnimationDrawable) loadingView.getBackground();
+		if (loading && loadingDrawable != null)
+			loadingDrawable.start();
+	}
+	
+	private void showLoadingInfo() {
+		if (!showingLoadingInfo) {
+			idleText = infoTv.getText();
+			showingLoadingInfo = true;
+		}
+		infoTv.setText(loadingInfo);
+	}
+	
+	private void restoreIdleText() {
+		if (showingLoadingInfo) {
+			showingLoadingInfo = false;
+			infoTv.setText(idleText);
+			idleText = null;
+		}
 	}
 }
